The homework list on the teacher side never recycles its rows. Each position counts as a separate kind of row, so a row view that scrolls off can only come back at the same position. A long list therefore creates and keeps a new row view for every entry the teacher scrolls to.

Row views should be reused for any entry, so `getItemViewType` need no longer return the position. Each row must still show its own subject, detail and alternating background, and tapping the image icon or read-more must act on the entry currently displayed.

The cause is the override of `getItemViewType`, which returns `position`. RecyclerView uses the view type to decide which retired holders can serve a new row, and it only takes a pooled holder whose type matches. With the position as the type, no two rows ever match. The comment above the override states this outcome openly: a holder is reused only at the same position. That defeats the main reason for using a RecyclerView here.

Take a list of 40 entries that a teacher scrolls from top to bottom. The present code asks for types 0 to 39, so `onCreateViewHolder` has to run at least once for each of the 40 positions. When position 12 comes into view, the holder that showed position 0 may already be in the pool, but it has type 0 and the request is for type 12, so a new holder is created. The old holders are not released either, because the pool keeps a separate store for each type. The number of row views therefore grows with the distance scrolled, not with the height of the screen.

Nothing in the row needs this separation. Every row is the same `Item`, and what differs between rows is the two texts, the background and the entry that the two taps act on. `bindData` already sets all of these on each bind. I therefore remove the override and let the adapter fall back to the default, which returns 0 for every position. In the 40-entry example, position 12 now asks for type 0 and can take the holder that position 0 left behind. The number of holders then depends on how many rows fit on the screen, plus the few that RecyclerView keeps spare.

I considered returning `position % 2` instead, because the background depends on exactly that value. It would give two pools, and a holder would never switch between `homework_bg` and `homework_bg_2`. However, the background is only a single call in `bindData`, and a view type is meant for rows with a different structure. Two types would also mean that a free even holder cannot serve an odd row. One type is simpler and reuses more.

Once holders move between rows, `bindData` becomes the code that runs for nearly every row scrolled into view, while creation becomes rare. At present each bind calls `findViewById` five times and builds two new click listeners, although neither depends on the row. I move this work into the construction of `Item`: the five views become properties, and the listeners are attached in `init`. Binding is then left with only what differs from one entry to the next.

The listeners need care in that move. Today each one captures the `model` parameter of the `bindData` call that created it. A listener that is attached once cannot do that, so `Item` holds the current entry in a `model` property, and `bindData` assigns it first. Both listeners read the property at the moment of the tap. I make it `lateinit` because a row is always bound before the user can touch it, and a nullable property would add a branch that never has a sensible meaning.

As an example, suppose a holder showed position 2 with the subject "Maths" and is then bound to position 7 with the subject "History". `bindData` replaces `model`, sets the text to "Subject: History" and, because 7 % 2 is 1, sets `homework_bg_2` in place of `homework_bg`. A tap on read-more passes "Subject: History" and the detail of that entry to `onTap`. If the property were not replaced, the same tap would deliver the Maths entry under a History row, which is the mistake that reuse makes possible.

The image icon follows the same rule. Its check on `model.img` stays as it is, but it now evaluates the entry that the holder currently shows. If the earlier entry had an image and the new one has an empty `img`, the tap shows the toast and does not open the earlier picture.

There are two side effects to consider. Setting a background can also change a view's padding when the drawable defines some, so I still have to check that `homework_bg` and `homework_bg_2` agree on this, since one `img_host` can now receive both. Also, the default pool holds five holders per type. After a full refresh with more than five rows on screen, some of them may be created again. That cost is limited by the screen height, whereas the present cost grows with the list.

The screen that assigns homework constructs the adapter, registers a tap listener and calls `updateAdapter` with the entries for a date, and none of those calls has to change. `bindData` also keeps its two parameters. The visible difference in the adapter's interface is that `getItemViewType` returns 0 for all rows. Code that reads it as a position is unlikely, and `getItemId` still returns the position.

A test should first pin down that two different positions, such as 0 and 12, report the same view type. It should then bind one holder to an entry at an even position, bind it again to a different entry at an odd position, and check the subject, the detail and the background. Finally, it should tap read-more and expect the second entry's values in `onTap`, and tap the icon of a second entry with a blank `img` and expect no dialog.

@@ -2,7 +2,8 @@
  * Lists homework entries with their subject and detail, an icon that shows the attached image in a
  * full-screen dialog, and a read-more link that passes subject and detail to a listener. The
  * FragmentManager given at construction is what the image dialog is shown with. Rows change only
- * when updateAdapter replaces the whole list and redraws every row.
+ * when updateAdapter replaces the whole list and redraws every row. Row views are shared: one that
+ * scrolls off is reused for another entry, so it must not keep anything of the row it showed.
  */
 package com.jalrinix.vip.teacher_module.adapter.recycler
 
@@ -32,6 +33,9 @@
         return Item(LayoutInflater.from(parent.context).inflate(R.layout.adapter_teacher_homework,parent,false))
     }
 
+    /**
+     * All rows have the same view type, so the holder given here may come from any other position.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as Item).bindData(list[position],position)
     }
@@ -45,10 +49,22 @@
     }
 
     inner class Item(itemView:View): RecyclerView.ViewHolder(itemView) {
-        fun bindData(model:HomeworkModel,position:Int)=with(itemView){
-            findViewById<TextView>(R.id.subject).text = "Subject: " + model.subject
-            findViewById<TextView>(R.id.detail).text = model.detail
-            findViewById<ImageView>(R.id.img_icon).setOnClickListener {
+        // Looked up once per holder, because a holder is bound again for each row it comes to show.
+        private val subject=itemView.findViewById<TextView>(R.id.subject)
+        private val detail=itemView.findViewById<TextView>(R.id.detail)
+        private val imgIcon=itemView.findViewById<ImageView>(R.id.img_icon)
+        private val imgHost=itemView.findViewById<FrameLayout>(R.id.img_host)
+        private val readMore=itemView.findViewById<TextView>(R.id.read_more)
+
+        /**
+         * The entry on show now. bindData replaces it on every bind, so the listeners below always
+         * act on the row the user sees.
+         */
+        private lateinit var model:HomeworkModel
+
+        init {
+            // The listeners are set once per holder and read the current model at each tap.
+            imgIcon.setOnClickListener {
                 // Only a non-blank image name opens the dialog; an empty or whitespace-only name
                 // shows a toast instead.
                 if(model.img.isNotEmpty() && !model.img.isBlank()) {
@@ -64,13 +80,24 @@
                     it.context.showShortToast("Image doesn't exist for this assignment")
             }
             // The subject gets the same "Subject: " prefix as the on-screen text.
-            findViewById<TextView>(R.id.read_more).setOnClickListener { onItemTapListener?.onTap("Subject: "+model.subject,model.detail) }
+            readMore.setOnClickListener { onItemTapListener?.onTap("Subject: "+model.subject,model.detail) }
+        }
+
+        /**
+         * Sets everything that differs from row to row, since this holder may have shown another
+         * entry before.
+         */
+        fun bindData(model:HomeworkModel,position:Int){
+            this.model=model
+            subject.text = "Subject: " + model.subject
+            detail.text = model.detail
             // Even positions (0, 2, 4) use homework_bg and odd ones (1, 3) use homework_bg_2, so
-            // backgrounds alternate row by row.
+            // backgrounds alternate row by row. Both cases must set one, as a reused row may still
+            // have the other.
             if (position % 2 == 0) {
-                findViewById<FrameLayout>(R.id.img_host).setBackgroundResource(R.drawable.homework_bg)
+                imgHost.setBackgroundResource(R.drawable.homework_bg)
             } else {
-                findViewById<FrameLayout>(R.id.img_host).setBackgroundResource(R.drawable.homework_bg_2)
+                imgHost.setBackgroundResource(R.drawable.homework_bg_2)
             }
         }
     }
@@ -95,12 +122,4 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
-
-    /**
-     * Returning the position makes each row its own view type, so a holder is reused only at the
-     * same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 }
